When a doctor moves from one recording to the next and then back, the first one starts again from the beginning, however far it had been played. Leaving the screen with a recording paused by hand loses its place in the same way, because only a playing one is noted. Each document should keep its own place for as long as the screen is open and open there whenever it is loaded or the screen returns. One played to its end, or to within its last second, should start from the beginning. Previous and next should otherwise behave as they do today.

The screen holds a single number, savedPosition, for whatever happens to be in the player. Its own comment says that it is written in onPause and restored by seekTo in onResume. That covers a phone call or a quick switch to another app, but it has no notion of which document the number belongs to. The previous and next handlers do not touch it at all: they stop playback if something is playing, change documentName and ask for a new token.

Once the signed address arrives, onPostExecute calls setVideoURI and installs a prepared listener. Nothing there asks for a position, and setVideoURI discards any seek that was pending, so every document opens at zero. For long consultations recorded as audio or video this is tiresome, because comparing two recordings means finding the place again by hand after each move.

There is a second gap in onPause. The position is taken only if isPlaying is true. Suppose a recording has run to 40000 ms, the doctor pauses it with the controls, and then leaves the screen. The present condition is false, so savedPosition keeps its earlier value, which is 0 if nothing was saved before. Coming back therefore seeks to 0 and not to 40000. It can be worse after navigation: a value saved for one document is still there when a different one is in the player.

I want a map from document name to position, alongside the existing field. The name is the right key because it is the last part of the storage key, after the doctor and the patient, so two entries with the same name on this screen mean the same file. I keep savedPosition, since it is package-private and a neighbouring class may read it, and because onResume can go on using it. Its meaning becomes precise: it is always the position for the document in the player.

The subtle part is that documentName is not always what the player holds. If the first document is paused when next is pressed, stopPlayback is not called, because the handler only stops a playing video. The first document stays loaded while documentName already names the second, until the token and the signed address come back. Reading the position in that window and filing it under documentName would give the second document the first one's place. So I track loadedDocumentName separately and file positions under that.

For the same reason the background task needs a fixed name. At present doInBackground reads the documentName field on a worker thread when it builds keyName, and the field can change on the main thread meanwhile. If the task signed one name and I recorded another as loaded, the map would be wrong. Capturing the name when the task is created, using it for the key, and using it again in onPostExecute makes the three agree. The key has the same form as before.

Deciding when a position can be trusted also needs care. VideoView returns 0 from getCurrentPosition when it is idle or still preparing, and a plain read would overwrite a good value with that 0 when someone skips quickly through several documents. Its getDuration returns -1 in those states, so a positive duration tells me that the player is ready, even if paused. Some streams have no known duration while they play, and today's onPause does save a position for those, so I also accept a player that is playing.

A finished recording sits at its end, and reopening it there would show nothing useful. If less than 1000 ms remain, I store 0. With a duration of 60000 and a position of 59500, the remainder is 500, so the next opening starts at the beginning. At 59000 the remainder is exactly 1000, which is not less than the margin, so 59000 is kept. A clip shorter than a second always restarts, which seems right. The cost is that leaving the screen in the last second of playback now restarts the recording, where today it resumes at that point.

The previous and next handlers contain the same body apart from the index. Both would need the new step, and it has to come before stopPlayback, since nothing can be read afterwards. I would sooner have that order written once, so the body moves into openDocumentAt along with the range check. Next from a name that is not in the list gives index 0 and loads the first entry, as now; previous gives -2 and is refused, as now. Index -1 and an index equal to the size are refused too.

For restoring, I call seekTo right after setVideoURI and the listener, at which point the player is not yet prepared. VideoView keeps such a request and applies it once preparation is finished, after the prepared listener has run. That lets me leave VideoPreparedListener alone. I expect that it dismisses the progress dialog and probably starts playback; it still has to be checked that it does not seek on its own, as that would override the kept request.

I considered reusing only savedPosition, by setting it to 0 on each move. That would cure the leftover value but not remember anything for the way back. Writing positions to preferences would last longer, yet it would put a record of which patient files were watched into stored data, and nothing here asks for it. A map that lives with the activity is enough: opening the screen anew starts every document from the beginning.

Take two documents, a.mp4 and b.mp4, with a.mp4 playing at 30000. Under the present lines, next stops it and loads b.mp4; previous loads a.mp4 again at 0. Under the new ones, next files 30000 under a.mp4, b.mp4 finds no entry and opens at 0, and previous opens a.mp4 at 30000. If a.mp4 had been paused at 30000, the outcome is the same, because the duration is known even though isPlaying is false. The player may settle on a nearby key frame, so the picture can begin slightly earlier.

Loading the same document again deserves a thought, since several paths lead to requestAwsToken. I note the position once more in onPostExecute just before setVideoURI, so a reload continues where the player was. If the player has already been stopped by navigation, that call finds no duration and no playback and leaves the stored value alone. A failed signing never reaches these lines, so loadedDocumentName and savedPosition keep describing what the player last held.

A test should pin down the round trip between two documents, both from a playing and from a paused start, and check that the second does not inherit the first one's place. It should pass quickly over a document with a stored position before it is prepared and see that the position survives. It should also cover leaving with a paused recording, the two sides of the one-second margin, and the refusal to move before the first or past the last entry.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -94,10 +96,25 @@
      */
     boolean controlsVisible = true;
     /**
-     * Playback position in milliseconds, saved in onPause and restored by seekTo in onResume; 0
-     * starts from the beginning.
+     * Playback position in milliseconds of the document in the player, saved by rememberPosition
+     * and restored by seekTo in onResume; 0 starts from the beginning.
      */
     int savedPosition = 0;
+    /**
+     * A document with less than this many milliseconds left counts as finished and starts from the
+     * beginning next time.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Last known position in milliseconds of each document played on this screen, by document
+     * name. It lasts as long as the activity does.
+     */
+    private final Map<String, Integer> savedPositions = new HashMap<>();
+    /**
+     * Name of the document last handed to the VideoView, or null before the first one. It differs
+     * from documentName while a newly chosen document is still being fetched.
+     */
+    private String loadedDocumentName = null;
 
     @Override
     public final int getLayoutResId() {
@@ -135,17 +152,7 @@
                         // For names [a, b, c] with b current, next gives index 2 and loads c. With
                         // c current, 3 is past the end and nothing happens. If documentName is not
                         // in the list, indexOf gives -1 and next loads the first entry.
-                        int nextIndex = currIndex + 1;
-                        if (nextIndex <= (documentNames.size() - 1)) {
-                            if (binding.video.isPlaying()) {
-                                binding.video.stopPlayback();
-                            }
-                            // Clears the audio placeholder background set in onPreExecute, so the
-                            // next document starts from a plain view.
-                            binding.video.setBackgroundResource(0);
-                            documentName = documentNames.get(nextIndex);
-                            requestAwsToken();
-                        }
+                        openDocumentAt(currIndex + 1);
                     }
                 },
                 new View.OnClickListener() {
@@ -153,18 +160,9 @@
                     public void onClick(View view) {
                         //..........Requesting Previous document name...........
                         int currIndex = documentNames.indexOf(documentName);
-                        int previousIndex = currIndex - 1;
-                        // From a name not in the list, -1 - 1 = -2 fails this check, so previous
+                        // From a name not in the list, -1 - 1 = -2 is out of range, so previous
                         // does nothing.
-                        if (previousIndex >= 0) {
-                            if (binding.video.isPlaying()) {
-                                binding.video.stopPlayback();
-                            }
-                            binding.video.setBackgroundResource(0);
-                            documentName = documentNames.get(previousIndex);
-                            requestAwsToken();
-
-                        }
+                        openDocumentAt(currIndex - 1);
                     }
                 });
         binding.video.requestFocus();
@@ -263,12 +261,54 @@
     @Override
     protected final void onPause() {
         super.onPause();
-        // The position is saved only while playing, so pausing an already paused video keeps the
-        // earlier savedPosition.
+        // The position is saved for a paused video too, so a document paused by hand keeps its
+        // place.
+        rememberPosition();
         if (binding.video != null && binding.video.isPlaying()) {
-            savedPosition = binding.video.getCurrentPosition();
             binding.video.pause();
         }
+    }
+
+    /**
+     * Loads the document at the given place in documentNames, after noting how far the one in the
+     * player has got. An index outside the list does nothing.
+     */
+    private void openDocumentAt(int index) {
+        if (index < 0 || index >= documentNames.size()) {
+            return;
+        }
+        // This comes before stopPlayback, which leaves no position to read.
+        rememberPosition();
+        if (binding.video.isPlaying()) {
+            binding.video.stopPlayback();
+        }
+        // Clears the audio placeholder background set in onPreExecute, so the new document starts
+        // from a plain view.
+        binding.video.setBackgroundResource(0);
+        documentName = documentNames.get(index);
+        requestAwsToken();
+    }
+
+    /**
+     * Notes the position of the document in the player under that document's own name, which may
+     * not be documentName while another one is being fetched.
+     */
+    private void rememberPosition() {
+        if (binding.video == null || loadedDocumentName == null) {
+            return;
+        }
+        int duration = binding.video.getDuration();
+        // A player that is stopped or still preparing has no duration and reports position 0,
+        // which must not replace an earlier position.
+        if (duration <= 0 && !binding.video.isPlaying()) {
+            return;
+        }
+        int position = binding.video.getCurrentPosition();
+        if (duration > 0 && duration - position < END_MARGIN_MS) {
+            position = 0;
+        }
+        savedPosition = position;
+        savedPositions.put(loadedDocumentName, position);
     }
 
     @Override
@@ -321,6 +361,11 @@
 
         final PlayVideoFileActivity activity = PlayVideoFileActivity.this;
         /**
+         * Name of the document this task loads, fixed when the task is created because
+         * documentName can change while the task runs.
+         */
+        final String taskDocumentName = documentName;
+        /**
          * Written by doInBackground and read by onPostExecute when the result is true.
          */
         Uri presignedUri;
@@ -346,7 +391,7 @@
             String keyName = "";
             // For master doctor 12, patient 345 and clip.mp4 the key is 12/345/clip.mp4; the put
             // request and the signed URL use the same key.
-            keyName = EvraVoDoctorApplication.getMasterDoctorId() + "/" + EvraVoDoctorApplication.getPatientId() + "/" + documentName;
+            keyName = EvraVoDoctorApplication.getMasterDoctorId() + "/" + EvraVoDoctorApplication.getPatientId() + "/" + taskDocumentName;
             PutObjectRequest putObjectRequest = new PutObjectRequest(ResourceIds.textA, keyName, selectedFile);
             ObjectMetadata metadata = new ObjectMetadata();
             metadata.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
@@ -372,8 +417,17 @@
             // On success the progress dialog from onPreExecute is left showing, and the VideoView
             // gets the signed Uri plus a VideoPreparedListener built from this task.
             if (((String) o).equals("true")) {
+                // The document still in the player, which may be this same one, is noted before
+                // setVideoURI drops its position.
+                rememberPosition();
                 binding.video.setVideoURI(presignedUri);
                 binding.video.setOnPreparedListener(new VideoPreparedListener(this));
+                loadedDocumentName = taskDocumentName;
+                Integer earlierPosition = savedPositions.get(taskDocumentName);
+                savedPosition = earlierPosition != null ? earlierPosition : 0;
+                // The VideoView is not prepared yet; it keeps this position and seeks to it once
+                // it is.
+                binding.video.seekTo(savedPosition);
             } else {
                 // progressDialog may already be null after onDestroy.
                 if (progressDialog != null)
